When an alarm goes off and nobody answers it, the screen stays open and the sound plays on with no end. Nothing happens until someone presses "Matikan", snooze or back. A patient who is away from the phone misses the reminder, and the phone keeps ringing.

An alarm left unattended for about a minute should answer itself, as a snooze, so the reminder comes back later. This should only happen a limited number of times. After that the alarm should stop as "Matikan" does, so an ignored alarm cannot snooze forever. Pressing a button must still behave exactly as it does today.

Today the screen has only three ways out, and all three are user actions. The stop button and onBackPressed call closeAlarm(false), and the snooze button calls closeAlarm(true). closeAlarm pauses whichever player is playing, AlarmService.player or ReceiverAll.player. It writes the current minute to Global.skipAlarmFile, adjusts the third field of the alarm's file, sends Home the "transisiAlarm" extra and finishes. If nobody touches the phone, none of this runs. The player keeps going and the stored delay never moves, so the reminder is not scheduled again. The ringing is simply never ended.

What I want is a timer that starts when the screen is created and calls the existing closeAlarm after a fixed time. I will use an android.os.Handler with postDelayed and a Runnable held in a field. That reuses the same code path the buttons use: pausing the players, the skip minute, the delay update and the hand-off to Home. An unattended answer then cannot drift from a manual one. A Handler fits better than a thread or a Timer because closeAlarm starts an activity and finishes this one, and it must run on the main thread. A Handler created in a field initializer of the activity is bound to the main looper. I will set the timeout to one minute, AUTO_CLOSE_MS = 60 * 1000, which is long enough that someone nearby can reach the phone.

The open question is whether the timeout should snooze or stop. Always stopping throws the reminder away, and that is the worst result for a medicine alarm. Always snoozing means an ignored alarm would keep rescheduling itself and keep raising the delay without limit. So the timeout looks at the alarm's stored delay. Below MAX_AUTO_SNOOZE, which I set to 3, it snoozes. At or above it, it stops, and stopping resets the delay to 0 as it does today. To read the delay I will add a small helper, currentDelay. It loads Global.getAlarmFile(alarmIndeks), splits on ":" and parses the third field, which is the same way closeAlarm already reads it. When alarmIndeks is negative (no extra given), the helper returns 0. In that case closeAlarm skips the file update anyway, so snooze and stop only differ in the "Matikan" semantics, which are moot there.

Here are two examples. Suppose the alarm file holds "08:00:0" and nobody reacts. Today it rings on and the file stays "08:00:0". With the change, after one minute currentDelay gives 0, which is below 3. closeAlarm(true) runs and the file becomes "08:00:1", and AlarmService then probably rings it again 15 minutes later, as the method comment says. Now suppose the file already holds "08:00:3" and the alarm is again ignored. currentDelay gives 3, which is not below 3, so closeAlarm(false) runs, the file becomes "08:00:0" and the alarm is over until its next regular time.

With a timer in play, closeAlarm can now be reached twice. The user might press a button just as the timeout fires, or a stale post might run after the screen is already finishing. A second run would start Home again and, for a snooze, raise the delay a second time. So closeAlarm gets a closed flag. It returns at once if the flag is already set. Otherwise it sets the flag and removes the pending callback before doing anything else. Button presses therefore cancel the timer, and the timer cannot act after a button press.

I also need onDestroy to remove the callback. setRequestedOrientation in onCreate can recreate the activity when the device is held sideways, and the system can destroy the screen for other reasons too. Without the removal, a Runnable posted by a dead instance would still fire and act on the alarm file. A fresh instance posts its own timer in onCreate, so removing the old one loses nothing.

Nothing a caller relies on changes. ReceiverAll and AlarmService still start the screen with plain Intents and the same extras. closeAlarm keeps its signature and its package visibility, and the stored "hour:minute:delay" format is written exactly as before. Only the unattended case behaves differently. I will also fix the class comment and the closeAlarm comment, which currently describe only user-triggered closing, so that both mention the timeout.

If the user leaves with the home button, the screen is stopped but not destroyed, so the timer still fires and closes the alarm. That seems right, since the sound is still playing in that case as well. A test should pin down four things. With the clock advanced past one minute on an alarm stored with delay 0, the delay becomes 1 and Home receives "transisiAlarm". With delay 3, the delay becomes 0. A stop press before the minute leaves the delay at 0 and never triggers a second start of Home. A snooze press followed by the elapsed timeout raises the delay by exactly one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +19,26 @@
 /**
  * The ringing alarm: the time and the medicine, with stop and snooze. AlarmService and ReceiverAll
  * start it with the extras alarmIndeks, alarmWaktu and alarmCatatan. Back stops it as "Matikan" does.
+ * Left unattended for AUTO_CLOSE_MS it answers itself: a snooze while the alarm's delay is below
+ * MAX_AUTO_SNOOZE, a stop after that.
  */
 public class ShowAlarmActivity extends AppCompatActivity {
     private int alarmIndeks;
+
+    // How long the alarm rings unattended before this screen answers it by itself.
+    private static final long AUTO_CLOSE_MS = 60 * 1000;
+    // Unattended alarms snooze themselves until their delay reaches this, then stop.
+    private static final int MAX_AUTO_SNOOZE = 3;
+
+    private final Handler handler = new Handler();
+    private boolean closed = false;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeAlarm(currentDelay() < MAX_AUTO_SNOOZE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,8 @@
                 closeAlarm(true);
             }
         });
+
+        handler.postDelayed(autoClose, AUTO_CLOSE_MS);
     }
 
     @Override
@@ -59,12 +79,31 @@
         closeAlarm(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // a recreated or killed screen must not answer the alarm from a stale timer
+        handler.removeCallbacks(autoClose);
+        super.onDestroy();
+    }
+
+    /** The stored delay (snooze count) of this alarm, 0 when the screen was started without an index. */
+    private int currentDelay() {
+        if (alarmIndeks < 0) return 0;
+        String[] alarmArr = VoidIO.VoidLoad(Global.getAlarmFile(alarmIndeks), getApplicationContext()).split(":");
+        return Integer.valueOf(alarmArr[2]);
+    }
+
     /**
      * Stops the ringing and saves this minute to Skip.txt, so it does not ring again within it.
      * The alarm's delay goes back to 0 on stop, and rises by one on snooze (AlarmService then rings
      * it 15 minutes later). The screen then closes through Home's "transisiAlarm" path.
+     * Called by the buttons, by back, or by the unattended timer; only the first call acts.
      */
     void closeAlarm(boolean snooze) {
+        if (closed) return;
+        closed = true;
+        handler.removeCallbacks(autoClose);
+
         // pause, not stop: AlarmService starts its one prepared player again with seekTo(0)
         if (AlarmService.player != null && AlarmService.player.isPlaying()) AlarmService.player.pause();
         if (ReceiverAll.player != null && ReceiverAll.player.isPlaying()) ReceiverAll.player.pause();
